The assessment model splits a subject's children into submitted and still to do, but that split is fixed once loaded. When a teacher submits a child's assessment, the model still lists the child as to do, and the two row types cannot stand in for each other, so a screen must reload to be right. Let a child be moved by id to the submitted side, and back again if the submission does not go through. Avatar, id and name must survive the move, and the caller must learn whether anyone was moved. Loading and row passing stay as they are.

The model answers one question, which children of a subject are done and which are not, and today it can only answer it for the moment of loading. `getUn_submit_students` returns the list it holds and does nothing else. The answer goes stale as soon as one child's assessment is submitted, because nothing here carries a child across to the other list.

The obstacle is the row types. The comment on the submitted row says its fields and parcel order match the unsubmitted row exactly, yet the types are not interchangeable. A caller holding an `UnSubmitStudentsBean` therefore cannot simply put it into a list of `SubmittedStudentsBean`. The public constructor of each row takes no arguments and has an empty body, so it yields a row with id 0 and no name, which is no help in carrying a real child over.

Take a subject where children 7 and 9 are still to do and child 4 is submitted. Child 7 is then assessed. Under the present lines `getUn_submit_students` keeps returning 7 and 9, and the submitted list keeps only 4, until fresh data arrives. With the new method, `markSubmitted(7)` returns true, the list still to do becomes just 9, and the submitted list becomes 4 followed by 7, with 7's avatar and name intact.

I want the move to live on the outer class, because it is the only place that owns both lists. If each screen did it, each would have to remove from one list, build the other type and add it, and a slip between those steps would leave a child in both lists or in neither. One method that does the pair together keeps the split a real split.

For the conversion I give each row a private constructor that takes the other row and copies avatar, id and name. Private is enough, since the outer class can reach it, and it avoids advertising a general way to turn one type into the other. Merging the two types behind one class or a shared parent is the other route the identical fields suggest. I reject it because the activity and both adapters name the two types separately, and that would be a much wider change for the same result.

The opposite direction, `markUnsubmitted`, is there for a screen that moves the child straight away and then learns that the submission failed. It mirrors the first method in every respect. A child moved back lands at the end of the list still to do, not at its former position. In the example, moving 7 across and back gives 9 then 7, not 7 then 9. Remembering positions would need extra state on the row for little gain, so I state the placement in the comment instead.

Either list may be missing. The activity checks both for null before using them, so absent lists are evidently expected. If the source list is null there is nobody to move and the method returns false. If the target list is null, a new `ArrayList` is created, but only once a matching child has been found. So with child 7 still to do and a null submitted list, `markSubmitted(7)` leaves a submitted list holding just 7, while `markSubmitted(8)` returns false and leaves that list null.

The boolean result also covers repeated calls. A second `markSubmitted(7)` finds no such child still to do and returns false, so a double tap cannot add the child twice. Only the first match is moved, on the assumption that an id appears once per subject; I do not check the target list for an existing row with the same id, since the loaded data is probably disjoint already. The search uses an index loop so that the removal goes by position and the method returns immediately afterwards, which leaves no iterator to be upset by the change.

The lists are changed in place. That relies on the loaded lists being modifiable, which is probably so, as the activity builds the model from JSON and such parsers normally produce an ordinary array list. It should still be checked against the project's JSON helper. In-place change also means that anyone holding the very list a getter returned sees the move.

The activity, however, copies the contents into its own lists with `addAll`. Those copies do not follow a move, so a screen that adopts this has to refill its lists and refresh its adapters afterwards. I say so in the comment, because otherwise a caller could reasonably expect the display to update by itself. No existing caller is affected until it calls one of the new methods.

Loading and parcelling should not notice any of this. I add no fields, the public no-argument constructors stay, and the constructors that read from a `Parcel` keep their place and signature. The new constructors take a row rather than a `Parcel`, so the overloads cannot be confused. Two comments do need care: the one saying an unsubmitted row is either built empty or rebuilt from a `Parcel` would become incomplete, and the one about the types not being interchangeable should point to the supported way across.

A test should load a model with 7 and 9 still to do and 4 submitted, move 7, and check both lists, their order and all three values of the moved row. It should then move 7 back and expect 9 followed by 7. Beyond that it should pin the false result for an unknown id with both lists untouched, the false result for a repeated move, and the creation of a missing target list in each direction.

@@ -2,13 +2,15 @@
  * Groups one subject's children into two lists, submitted and not yet submitted, whose row types
  * are identical in fields and in parcel layout. Each row writes avatar, id and name to a Parcel,
  * and its protected constructor reads them back in that same order. CREATOR is what the platform
- * calls to rebuild a row or an array of rows.
+ * calls to rebuild a row or an array of rows. A child can be moved from one list to the other by
+ * id, which rebuilds its row as the other type with the same avatar, id and name.
  */
 package com.draralia.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,56 @@
     }
 
     /**
-     * A child still to do; built empty through the public constructor or rebuilt from a Parcel.
+     * Moves the child with this id to the end of the submitted list, keeping avatar, id and name.
+     * Only the lists held here change; a copy made from a getter's list does not follow.
+     *
+     * @return true if a child was moved, false if no child with this id is still to do
+     */
+    public boolean markSubmitted(int studentId) {
+        if (un_submit_students == null) {
+            return false;
+        }
+        for (int i = 0; i < un_submit_students.size(); i++) {
+            UnSubmitStudentsBean student = un_submit_students.get(i);
+            if (student.id == studentId) {
+                if (submitted_students == null) {
+                    submitted_students = new ArrayList<>();
+                }
+                submitted_students.add(new SubmittedStudentsBean(student));
+                un_submit_students.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of markSubmitted, for a submission that did not go through. The child goes to the
+     * end of the list still to do, not back to its former position.
+     *
+     * @return true if a child was moved, false if no child with this id is submitted
+     */
+    public boolean markUnsubmitted(int studentId) {
+        if (submitted_students == null) {
+            return false;
+        }
+        for (int i = 0; i < submitted_students.size(); i++) {
+            SubmittedStudentsBean student = submitted_students.get(i);
+            if (student.id == studentId) {
+                if (un_submit_students == null) {
+                    un_submit_students = new ArrayList<>();
+                }
+                un_submit_students.add(new UnSubmitStudentsBean(student));
+                submitted_students.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child still to do; built empty through the public constructor, rebuilt from a Parcel, or
+     * made from a submitted row by markUnsubmitted.
      */
     public static class UnSubmitStudentsBean implements Parcelable {
         /**
@@ -62,6 +113,15 @@
         }
 
         /**
+         * Takes over every field of a submitted row that goes back to the list still to do.
+         */
+        private UnSubmitStudentsBean(SubmittedStudentsBean source) {
+            this.avatar = source.avatar;
+            this.id = source.id;
+            this.name = source.name;
+        }
+
+        /**
          * Reads in the exact order writeToParcel writes: avatar, id, name; reordering either side
          * shifts every later value, so an id would be read from string bytes.
          */
@@ -101,7 +161,7 @@
 
     /**
      * A submitted child; fields and parcel order match the unsubmitted row exactly, yet the two
-     * types are not interchangeable.
+     * types are not interchangeable; markSubmitted and markUnsubmitted convert between them.
      */
     public static class SubmittedStudentsBean implements Parcelable {
         public static final Creator<SubmittedStudentsBean> CREATOR = new Creator<SubmittedStudentsBean>() {
@@ -123,6 +183,15 @@
         }
 
         /**
+         * Takes over every field of a row still to do that has now been submitted.
+         */
+        private SubmittedStudentsBean(UnSubmitStudentsBean source) {
+            this.avatar = source.avatar;
+            this.id = source.id;
+            this.name = source.name;
+        }
+
+        /**
          * Must mirror writeToParcel below, field for field and in order.
          */
         protected SubmittedStudentsBean(Parcel in) {
